Saving a draft fails silently. If the earlier draft folder can't be replaced, if the folder can't be created, or if the JSON file can't be written, the saver just stops. The screen that started the save never learns whether the draft exists on disk. That screen could tell the user, retry, or refresh a history list, but only if it knows. Callers should be able to optionally learn, once per save, whether the draft was stored. Existing callers that pass only the draft must keep working unchanged.

Today `run` ends in the same way no matter what happened. It ends that way if `draftItem` is null, and also if `mkdirs` returns false. The comment above `mkdirs` admits that a folder that survives `PhotoUtils.deleteDraft` leads to exactly this. It also ends that way if creating or writing the JSON throws, because the exception goes to `i_2.a().b` or `printStackTrace`. Every one of these paths returns from a `void` method, so nothing reaches the caller. The class comment even describes this as giving up quietly on failure.

The callers hand a `new DraftSaver(draftItemBean)` to `executor.execute`, and one test calls `run()` directly. Since the work runs through `Runnable` on an executor, there is no return value for the caller to inspect. I can't change `run` to return something, and I can't switch to `Callable`, without breaking `execute(Runnable)` at those call sites.

So I want an optional listener passed at construction. I'll add a small nested interface with one method, `onDraftSaved(DraftItemBean draftItem, boolean success)`, and a second constructor that takes it. The existing one-argument constructor delegates with a null listener, so both activities and the test compile and behave exactly as now. The listener is a public final field, in the same style as `draftItem`.

I considered calling the listener at each early `return` and at the end of `run`. That means three call sites that have to stay in sync. It also skips the callback if something unchecked escapes, for example from `PhotoUtils.saveBitmap`, which probably does not declare any exception but may still throw. Instead, I'll move the existing body into a private `saveDraft()` that returns a boolean. `run` then becomes a short wrapper that calls it inside `try` and notifies the listener in `finally`. The early returns become `return false`, and the body ends with `return isSaveJsonSuccess`. The listener then fires exactly once per `run`, whichever way the body exits.

What counts as success needs care. A draft only exists, as far as the rest of the program is concerned, once its JSON file is in the folder. That file carries the image paths and everything else on the bean. So success means the JSON was written. I'll declare `isSaveJsonSuccess = false` just after `saveFile` is built, and set it to true right after `bufferedWriter.flush()`. If `createNewFile` returns false, or the JSON file somehow already exists, the flag stays false. The same is true if serialization or writing throws into the `catch (Exception e)` block. A failure in `close()` after a successful flush still counts as success, because the bytes are already flushed through the UTF-8 writer. That close failure is only printed, as before.

I deliberately don't fold image failures into the result. A bean can legitimately lack one of the three bitmaps. The primary-processed one, for instance, may not exist for every edit, and then `saveBitmap` probably returns false. Treating that as a failed draft would report failure for drafts that load fine. The comment about unsaved images keeping their old URL value stays accurate, since that code is untouched.

Here is an example. Take a bean with id "42" whose old folder still exists and whose `deleteDraft("42")` returns false. Today `mkdirs` returns false, `run` returns, and the caller hears nothing. With the listener, `onDraftSaved(bean, false)` is called and no files are written, as before. Second example: the same bean with no old folder. All three PNGs and `draftId_42.json` are written exactly as today, and the listener receives `(bean, true)`.

A null `draftItem` is the edge case where the listener gets `(null, false)`. That is why the interface passes the bean rather than assuming it is non-null. A listener that only cares about the flag can ignore it.

If `saveDraft` throws, `finally` still reports `false`, because the local flag in `run` is only assigned from a normal return. The exception then propagates as it does today, so executor behaviour for unexpected errors is unchanged. If the listener itself throws, that exception comes out of `run`. That is the caller's own code, and I won't swallow it.

The listener runs on whatever thread runs `run`: the executor thread for the activities, the test thread for the test. I'll say so in the interface comment so callers know to post to the main thread before touching views. I don't post to a handler myself. Doing that would pull in main-thread plumbing this class doesn't have, and it would make the direct `run()` call in the test asynchronous.

The class header comment says the saver gives up quietly. I'll reword it to say that a failure is still not thrown, but is reported to the optional listener. The comment above `mkdirs` gains a note that this path reports failure. No file names, JSON content or folder layout change, so saved drafts stay readable.

A test should run a saver with a recording listener over a normal draft. It should assert that the listener is called exactly once with `true` and the same bean instance, and that `draftId_<id>.json` exists. A second case should pass a null bean and expect one call with `(null, false)`. A third case, if `PhotoUtils.deleteDraft` can be made to fail for an existing folder, should expect `false` and no JSON file. The existing test that calls `new DraftSaver(draft).run()` must keep passing untouched. That confirms the one-argument path is unchanged.

@@ -3,8 +3,9 @@
  * writes the original, primary-processed and result bitmaps as PNG files through
  * PhotoUtils.saveBitmap and stores each written file's absolute path back on the bean. Only then
  * does it serialize the whole bean with Gson, so those paths are set before the JSON is built.
- * Like the other savers, it clears an earlier folder via PhotoUtils.deleteDraft and gives up
- * quietly on failure.
+ * Like the other savers, it clears an earlier folder via PhotoUtils.deleteDraft and never throws
+ * on an ordinary failure. A caller may pass an OnDraftSavedListener, which is told exactly once per
+ * run whether the draft JSON was written.
  */
 package app.task2;
 
@@ -27,16 +28,44 @@
 
 public class DraftSaver implements Runnable {
 
+    /**
+     * Told once per run whether the draft was stored. It is called on the thread that runs the
+     * saver, so callers that update views must switch to the main thread themselves.
+     */
+    public interface OnDraftSavedListener {
+        /**
+         * @param draftItem the draft passed to the saver, may be null
+         * @param success   true only if the draft JSON file was written
+         */
+        void onDraftSaved(DraftItemBean draftItem, boolean success);
+    }
+
     public final DraftItemBean draftItem;
 
+    public final OnDraftSavedListener onDraftSavedListener;
+
     public DraftSaver(DraftItemBean draftItem) {
+        this(draftItem, null);
+    }
+
+    public DraftSaver(DraftItemBean draftItem, OnDraftSavedListener onDraftSavedListener) {
         this.draftItem = draftItem;
+        this.onDraftSavedListener = onDraftSavedListener;
     }
 
     @Override
     public void run() {
+        boolean isSaveSuccess = false;
+        try {
+            isSaveSuccess = saveDraft();
+        } finally {
+            notifyDraftSaved(isSaveSuccess);
+        }
+    }
+
+    private boolean saveDraft() {
         if (draftItem == null) {
-            return;
+            return false;
         }
 
         File draftsRootDir = PhotoUtils.getDataDir(y.d_4, "draft");
@@ -50,10 +79,10 @@
         }
 
         // If the folder still exists at this point, File.mkdirs returns false and neither the
-        // images nor the JSON are written.
+        // images nor the JSON are written; the save is then reported as failed.
         boolean isCreateDirSuccess = saveDirFile.mkdirs();
         if (!isCreateDirSuccess) {
-            return;
+            return false;
         }
 
         // Each name takes its own System.currentTimeMillis, so the three files may carry different
@@ -81,6 +110,8 @@
 
         String fileName = String.format("draftId_%s.json", draftId);
         final File saveFile = new File(saveDirFile, fileName);
+        // Only a written JSON file counts as a saved draft; missing images do not.
+        boolean isSaveJsonSuccess = false;
         if (!saveFile.exists()) {
             try {
                 if (saveFile.createNewFile()) {
@@ -100,6 +131,7 @@
 
                         bufferedWriter.write(draftsJsonString);
                         bufferedWriter.flush();
+                        isSaveJsonSuccess = true;
                     } catch (Exception e) {
                         // Errors while serializing or writing go to i_2.a().b, and the writer is
                         // still closed in finally.
@@ -118,5 +150,12 @@
                 e.printStackTrace();
             }
         }
+        return isSaveJsonSuccess;
+    }
+
+    private void notifyDraftSaved(boolean isSaveSuccess) {
+        if (onDraftSavedListener != null) {
+            onDraftSavedListener.onDraftSaved(draftItem, isSaveSuccess);
+        }
     }
 }
